The VIDEO_PARSE mapping states its column layout in four places that must agree by hand. Properties gives each column's index and name. createTable spells the column names again as literals. bindValues relies on the order of a local array to choose parameter numbers. readEntity uses hard-coded offsets one through seven. If a column is added or reordered in one place and not the others, values go into the wrong columns or are read back from the wrong ones, and nothing flags it. Properties should be the single place where column names and positions are stated. The created table, the bound values and the values read back must stay exactly as they are today.

Today Properties gives every column an ordinal and a column name. Id is 0 with "_id", VideoName is 1 with "VIDEO_NAME", and so on up to VideoCover at 7 with "VIDEO_COVER". QueryBuilder callers already use it, for example ordering by Properties.Id. The rest of the class does not use it, though. createTable repeats every column name as a string literal. bindValues collects the seven getters in a local array and binds texts[i] to parameter i + 2. readEntity reads the texts at offset + 1 through offset + 7. So three more copies of the layout rest only on matching order, and a comment in bindValues exists just to warn about it.

The weak spot is the array in bindValues. Its position decides the parameter number, so swapping two getters in that initializer still compiles and quietly stores the path in the name column. readEntity has the same problem in a milder form: the literal 3 next to setVideoSource is right only because VideoSource happens to have ordinal 3.

I want every position and name to come from the Property objects, because greenDAO itself builds its statements from them. A Property has the public final fields ordinal and columnName. For a property, the bind parameter is ordinal + 1, because statement parameters count from 1. The cursor index is offset + ordinal, matching the comment in readKey that the key sits at offset and the texts at offset + 1 through offset + 7.

For binding, a small private static helper takes the statement, a Property and a value. It binds value at property.ordinal + 1 when value is not null. bindValues then makes seven calls, each naming its property next to its getter, so the order of the calls no longer matters. The id keeps its null check and binds at Properties.Id.ordinal + 1, which is 1 as before. clearBindings still comes first, so a null field still leaves its parameter unbound and SQLite stores NULL. A null id still lets AUTOINCREMENT pick the key.

One alternative is to keep the array loop and fetch the property from a parallel array. That only moves the order dependency somewhere else. Another is to read all seven texts in a loop into an array and hand them to the setters by index. That also ties the setters to positions again. Pairing each getter or setter with its Property by name is the only form where a mismatch is visible on the line itself.

For readEntity, each setter reads text(cursor, offset + Properties.X.ordinal). The id still goes through readKey, which stays as it is. It reads at offset, which equals offset + Properties.Id.ordinal.

createTable still needs the text columns in order, so I add one private static array, TEXT_PROPERTIES, listing VideoName through VideoCover. I keep it outside Properties on purpose. greenDAO's config reflection collects the public static Property fields of Properties, and it is safer if that class stays nothing but Property constants. The table statement is then built from TABLENAME, Properties.Id.columnName and a loop over TEXT_PROPERTIES. The loop puts a comma between columns and ");" after the last. dropTable uses TABLENAME in the same way.

The SQL must come out byte for byte identical, because existing databases were created from it and DaoMaster calls createTable(db, false) and dropTable(db, true). With ifNotExists false, the built string is CREATE TABLE "VIDEO_PARSE" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"VIDEO_NAME" TEXT,"VIDEO_PATH" TEXT,"VIDEO_SOURCE" TEXT,"VIDEO_RAW_URL" TEXT,"VIDEO_DATE" TEXT,"VIDEO_SIZE" TEXT,"VIDEO_COVER" TEXT); which is what the literal concatenation gives today. That includes the space before the comma after AUTOINCREMENT. With ifNotExists true, "IF NOT EXISTS " goes in right after "CREATE TABLE " as before. The drop statement for ifExists true is still DROP TABLE IF EXISTS "VIDEO_PARSE".

An example: an entity with id null, videoName "a.mp4", videoCover null and the other fields set. Today the id is left unbound, "a.mp4" goes to parameter 2 (i = 0), and parameter 8 (i = 6) stays unbound. In the new form, VideoName's ordinal 1 gives parameter 2 and VideoCover's ordinal 7 would give 8, which stays unbound, so the bindings are identical. Reading back a row at offset 0 gives the cover from index 7 both ways. With offset 8, as in a joined query, it comes from index 15 both ways.

The header comment has to change, since createTable now also takes its names from Properties, and the warning about array order in bindValues goes away with the array. Nothing outside the class changes. The constructor, createTable, dropTable, TABLENAME and Properties keep their signatures, so DaoMaster, DaoSession and the fragment's queries compile and behave as before. A test should compare the SQL built by createTable against the old literal for both values of ifNotExists. It should also insert and reload an entity with a mix of null and non-null fields, and check that every field comes back in its own column.

@@ -1,7 +1,7 @@
 /*
  * Maps VideoParse objects to rows of the VIDEO_PARSE table and back for greenDAO. Properties fixes
- * each column's index, and both bindValues and readEntity rely on it: index 0 is the _id key, and
- * indexes 1 to 7 are the text columns in the table's order. DaoMaster's open helper calls
+ * each column's index and name, and createTable, bindValues and readEntity all take them from it:
+ * index 0 is the _id key, and indexes 1 to 7 are the text columns in the table's order. DaoMaster's open helper calls
  * createTable and dropTable. greenDAO calls the bind, read and key methods while inserting,
  * updating and loading.
  */
@@ -38,6 +38,15 @@
         public final static Property VideoCover = new Property(7, String.class, "videoCover", false, "VIDEO_COVER");
     }
 
+    /**
+     * The text properties in column order after the _id key. createTable declares one TEXT column
+     * for each, taking its name from Properties.
+     */
+    private static final Property[] TEXT_PROPERTIES = {
+            Properties.VideoName, Properties.VideoPath, Properties.VideoSource, Properties.VideoRawUrl,
+            Properties.VideoDate, Properties.VideoSize, Properties.VideoCover
+    };
+
     public VideoParseDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -47,20 +56,20 @@
         // With ifNotExists false the CREATE fails on an existing table. DevOpenHelper passes false
         // because it runs only on a fresh database or right after a drop.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"VIDEO_PARSE\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"VIDEO_NAME\" TEXT," + // 1: videoName
-                "\"VIDEO_PATH\" TEXT," + // 2: videoPath
-                "\"VIDEO_SOURCE\" TEXT," + // 3: videoSource
-                "\"VIDEO_RAW_URL\" TEXT," + // 4: videoRawUrl
-                "\"VIDEO_DATE\" TEXT," + // 5: videoDate
-                "\"VIDEO_SIZE\" TEXT," + // 6: videoSize
-                "\"VIDEO_COVER\" TEXT);"); // 7: videoCover
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (")
+                .append('"').append(Properties.Id.columnName).append("\" INTEGER PRIMARY KEY AUTOINCREMENT ,");
+        for (int i = 0; i < TEXT_PROPERTIES.length; i++) {
+            // Columns are separated by commas; the last one closes the definition.
+            sql.append('"').append(TEXT_PROPERTIES[i].columnName).append("\" TEXT")
+                    .append(i < TEXT_PROPERTIES.length - 1 ? "," : ");");
+        }
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"VIDEO_PARSE\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
@@ -72,17 +81,24 @@
         // A null id leaves parameter 1 unbound, which SQLite stores as NULL, so AUTOINCREMENT
         // assigns the next key on insert.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
-        // The array order must match the column order, because texts[i] binds to parameter i + 2:
-        // videoName (i = 0) goes to 2 and videoCover (i = 6) to 8.
-        String[] texts = {entity.getVideoName(), entity.getVideoPath(), entity.getVideoSource(),
-                entity.getVideoRawUrl(), entity.getVideoDate(), entity.getVideoSize(), entity.getVideoCover()};
-        for (int i = 0; i < texts.length; i++) {
-            // Null text fields stay unbound and are stored as NULL.
-            if (texts[i] != null) {
-                stmt.bindString(i + 2, texts[i]);
-            }
+        bindText(stmt, Properties.VideoName, entity.getVideoName());
+        bindText(stmt, Properties.VideoPath, entity.getVideoPath());
+        bindText(stmt, Properties.VideoSource, entity.getVideoSource());
+        bindText(stmt, Properties.VideoRawUrl, entity.getVideoRawUrl());
+        bindText(stmt, Properties.VideoDate, entity.getVideoDate());
+        bindText(stmt, Properties.VideoSize, entity.getVideoSize());
+        bindText(stmt, Properties.VideoCover, entity.getVideoCover());
+    }
+
+    /**
+     * Binds one text value at its property's parameter, ordinal + 1, since statement parameters
+     * count from 1. A null value stays unbound and is stored as NULL.
+     */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
@@ -115,13 +131,13 @@
     @Override
     public void readEntity(Cursor cursor, VideoParse entity, int offset) {
         entity.setId(readKey(cursor, offset));
-        entity.setVideoName(text(cursor, offset + 1));
-        entity.setVideoPath(text(cursor, offset + 2));
-        entity.setVideoSource(text(cursor, offset + 3));
-        entity.setVideoRawUrl(text(cursor, offset + 4));
-        entity.setVideoDate(text(cursor, offset + 5));
-        entity.setVideoSize(text(cursor, offset + 6));
-        entity.setVideoCover(text(cursor, offset + 7));
+        entity.setVideoName(text(cursor, offset + Properties.VideoName.ordinal));
+        entity.setVideoPath(text(cursor, offset + Properties.VideoPath.ordinal));
+        entity.setVideoSource(text(cursor, offset + Properties.VideoSource.ordinal));
+        entity.setVideoRawUrl(text(cursor, offset + Properties.VideoRawUrl.ordinal));
+        entity.setVideoDate(text(cursor, offset + Properties.VideoDate.ordinal));
+        entity.setVideoSize(text(cursor, offset + Properties.VideoSize.ordinal));
+        entity.setVideoCover(text(cursor, offset + Properties.VideoCover.ordinal));
     }
 
     @Override
